The driver class loader only half-works as a home for the driver jar. Classes are taken from the jar, but nothing else in the jar can be reached through the loader. Resource lookups for bundled files, such as message properties beside the driver classes, come back empty. Classes defined from the jar also carry no package version information and no code source pointing at the jar. Driver code that reads its own resources or reports its own version therefore sees nothing. The jar's contents should behave as if the jar were on the class path, while the current class lookup order stays as it is.

Today `loadClass` handles any name starting with "com.filemaker." in one pass. It replaces dots with slashes and builds a string "jar:file:" + `jarPath_` + "!/" + path + ".class". It opens that URL, reads the bytes one at a time into a buffer and hands them to the four-argument `defineClass`. Every other name goes to `super.loadClass`. The constructor passes an empty URL array to `URLClassLoader`, so the inherited search has nothing to look in.

That empty array is the root of the gap. `getResource` first asks the parent, then calls `findResource`. `URLClassLoader.findResource` searches only its own URL list, and that list is empty, so it always returns null. A resource that exists only in the driver jar can never be found through this loader, and neither `getResourceAsStream` nor `getResources` can reach it. Driver classes resolve their classes back through this loader because it defines them, and they probably resolve their resources through it the same way. Any resource bundle or properties file they ship is invisible to them.

Take a lookup of "com/filemaker/jdbc/messages.properties" with `jarPath_` "/opt/as/fm/fmjdbc.jar" as an example. Today the parent has no such resource, the inherited `findResource` returns null, and the caller gets null. With the change, `getResource` sees the "com/filemaker/" prefix and tries the jar first. It builds "jar:file:/opt/as/fm/fmjdbc.jar!/com/filemaker/jdbc/messages.properties", opens it to confirm the entry exists, and returns that URL if the jar holds it. `getResourceAsStream` is built on `getResource`, so it then yields the entry's bytes with no further overrides.

I mirror the class rule for resources rather than using plain parent-first for everything. `loadClass` treats the "com.filemaker." prefix as child-first, so resources under "com/filemaker/" get the same precedence. A stray copy of the driver elsewhere on the class path would otherwise hand the jar's own classes the wrong resources. Other names keep normal parent-first behaviour. The jar is still consulted as a last resort, because `findResource` is the fallback `ClassLoader.getResource` already uses. I also override `findResources` to return the single jar URL or an empty enumeration, so `getResources` includes the jar.

To test whether an entry exists, `findResource` opens the jar: URL's input stream and closes it again. Any `IOException` means "no such entry", and that includes `MalformedURLException`, which is a subclass. This reuses the mechanism `loadClass` already relies on and needs no `JarFile` handle kept open. An empty name ends up pointing at the jar root, which cannot be opened as an entry, so it yields null rather than an exception.

The second weakness is in how classes are defined. The four-argument `defineClass` registers no package from the jar's manifest. Depending on the runtime, `Driver.class.getPackage()` is either null or a package whose version and vendor fields are all null. Code that reports the driver's implementation version through the package gets nothing. That is a common way for drivers to fill in metadata such as a driver version, so it is probably relevant here too.

The four-argument form also gives the class the loader's default protection domain. Its code source has a null location, so `getProtectionDomain().getCodeSource().getLocation()` on a driver class is null. The application itself uses exactly that call in `findJarFile` to locate its own jar. Code in the driver doing the same would fail in the same way.

For packages, `URLClassLoader` already has `definePackage(String, Manifest, URL)`. It reads the specification and implementation attributes, including per-entry sections, and treats the URL as the seal base. So before the first class of each package is defined, I check `getPackage(packageName)`. If nothing is registered, I open the jar with `JarFile`, read its manifest, close the jar, and call that inherited method with the jar's file: URL. If the jar has no manifest, I call the eight-argument `definePackage` with all nulls, which still registers the package.

I don't want a failure to read the manifest to stop the driver from loading. An `IOException` there is therefore logged through `Log.main.info`, in the style of `findJarFile`, and the package is defined without attributes. An `IllegalArgumentException` from `definePackage` means another thread got there first. `loadClass` is not synchronized, so that race is possible, and the existing definition is simply kept.

Every name handled here starts with "com.filemaker.", so `lastIndexOf('.')` is never before the dot that ends that prefix and the substring never fails. For "com.filemaker.jdbc.Driver" the package is "com.filemaker.jdbc". For the code source, I switch to the five-argument `defineClass` inherited through `SecureClassLoader`. I pass a `CodeSource` built from "file:" + `jarPath_` with no certificates, so `getLocation()` on Driver becomes "file:/opt/as/fm/fmjdbc.jar" instead of null.

The jar: URL string is now needed in two places and the file: URL in two. I factor them into `jarEntryUrl` and `jarFileUrl`, both built exactly as the present string concatenation does, with the same "jar:file:" prefix and "!/" separator. The URLs `loadClass` opens for classes therefore stay character for character the same. The existing example in the comment, "jar:file:/opt/as/fm/fmjdbc.jar!/com/filemaker/jdbc/Driver.class", still holds.

I keep the byte loop, the exception mapping and the defining-loader comment of `loadClass` as they are. A `MalformedURLException` from the new file: URL lands in the same catch and becomes the same message-less `ClassNotFoundException`. Errors from `defineClass` still propagate uncaught. What callers do today keeps working. The JDBC setup still builds the loader from `jarFile.getPath()` and loads the driver. The test that loads "com.filemaker.jdbc.Driver" twice and expects the same class still gets it, because `findLoadedClass` is checked first and the class is defined only once.

Two comments become false and need mending. The constructor comment says the empty URL list means the loader's own search finds nothing, which no longer holds for resources. The header comment says the path is used to build jar: URLs "for each class" and doesn't mention resources, packages or the code source. Both are rewritten to describe the new behaviour.

A test should pin down several things against a small jar holding a driver class, a resource next to it and a manifest with Implementation-Version. `getResource` of that resource should be non-null and start with "jar:file:". `getResourceAsStream` should return its bytes, and a name missing from the jar should still give null. `getPackage().getImplementationVersion()` on the loaded driver should match the manifest. `getProtectionDomain().getCodeSource().getLocation()` should end with the jar's file name. The existing same-class assertion should keep passing.

@@ -3,7 +3,9 @@
  * start with "com.filemaker." straight from that jar's bytes. All other names go to the parent
  * loader. findJarFile is static and returns a File or null. The path string given to the
  * constructor is the only link between the two, since it is used to build jar: URLs for each
- * class.
+ * class and resource. Classes taken from the jar get their package, with the attributes of the
+ * jar's manifest, and a code source that names the jar. Resources under "com/filemaker/" are
+ * looked up in the jar first; other resources reach the jar only when the parent has none.
  */
 package com.elmeto.autosender;
 
@@ -16,16 +18,65 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.security.CodeSource;
+import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class FMJDBCClassLoader extends URLClassLoader {
     private String jarPath_;
 
     public FMJDBCClassLoader(String jarPath) {
-        // The URL list is empty, so URLClassLoader's own search finds nothing. Non-FileMaker names
-        // resolve only through parent delegation.
+        // The URL list is empty, so URLClassLoader's own search finds nothing. Non-FileMaker class
+        // names resolve only through parent delegation; resources in the driver jar are found by
+        // the findResource override below.
         super(new URL[]{});
 
         jarPath_ = jarPath;
+    }
+
+    /**
+     * Resources under "com/filemaker/" are looked up in the driver jar first, the same way
+     * loadClass takes those classes from the jar. All other names go to the parent first and
+     * reach the driver jar through findResource only if the parent has none.
+     */
+    @Override
+    public URL getResource(String name) {
+        if (name.startsWith("com/filemaker/")) {
+            URL url = findResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    /**
+     * Returns the jar: URL of the entry if the driver jar holds it, otherwise null.
+     */
+    @Override
+    public URL findResource(String name) {
+        try {
+            URL entryUrl = jarEntryUrl(name);
+            InputStream entryInputStream = entryUrl.openConnection().getInputStream();
+            entryInputStream.close();
+            return entryUrl;
+        }
+        catch (IOException ex) {
+            // MalformedURLException is an IOException too; either way the jar has no such entry.
+            return null;
+        }
+    }
+
+    @Override
+    public Enumeration<URL> findResources(String name) throws IOException {
+        URL url = findResource(name);
+        if (url == null) {
+            return Collections.<URL>emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singletonList(url));
     }
 
     /**
@@ -113,8 +164,7 @@
                 String classPath = name.replace(".", "/");
                 // For jarPath_ "/opt/as/fm/fmjdbc.jar" and name "com.filemaker.jdbc.Driver", this
                 // gives "jar:file:/opt/as/fm/fmjdbc.jar!/com/filemaker/jdbc/Driver.class".
-                String classUrlString = "jar:file:" + jarPath_ + "!/" + classPath + ".class";
-                URL classUrl = new URL(classUrlString);
+                URL classUrl = jarEntryUrl(classPath + ".class");
                 URLConnection classUrlConnection = classUrl.openConnection();
                 InputStream classInputStream = classUrlConnection.getInputStream();
                 final ByteArrayOutputStream classBuffer = new ByteArrayOutputStream();
@@ -127,10 +177,17 @@
                 }
                 classInputStream.close();
                 byte[] classData = classBuffer.toByteArray();
+                // The package is defined before its first class, with the version and vendor
+                // attributes of the driver jar's manifest.
+                int lastDot = name.lastIndexOf('.');
+                definePackageIfNeeded(name.substring(0, lastDot));
+                // The code source names the driver jar, so getProtectionDomain().getCodeSource()
+                // on a driver class gives the jar's location instead of null.
+                CodeSource codeSource = new CodeSource(jarFileUrl(), (Certificate[]) null);
                 // This loader becomes the defining loader, so classes the driver class refers to
                 // are resolved back through this loadClass. Errors thrown by defineClass are not
                 // caught here and propagate to the caller.
-                retVal = defineClass(name, classData, 0, classData.length);
+                retVal = defineClass(name, classData, 0, classData.length, codeSource);
             }
             else if (retVal == null) {
                 // Found Class was not a FileMaker Class
@@ -152,4 +209,52 @@
         }
         return retVal;
     }
+
+    /**
+     * Builds the jar: URL of one entry in the driver jar. For jarPath_ "/opt/as/fm/fmjdbc.jar"
+     * and entry "com/filemaker/jdbc/Driver.class" it gives
+     * "jar:file:/opt/as/fm/fmjdbc.jar!/com/filemaker/jdbc/Driver.class".
+     */
+    private URL jarEntryUrl(String entryName) throws MalformedURLException {
+        return new URL("jar:file:" + jarPath_ + "!/" + entryName);
+    }
+
+    /**
+     * The file: URL of the driver jar itself, used as code source and as seal base.
+     */
+    private URL jarFileUrl() throws MalformedURLException {
+        return new URL("file:" + jarPath_);
+    }
+
+    private void definePackageIfNeeded(String packageName) throws MalformedURLException {
+        if (getPackage(packageName) != null) {
+            return;
+        }
+        Manifest manifest = null;
+        try {
+            JarFile jar = new JarFile(jarPath_);
+            try {
+                manifest = jar.getManifest();
+            }
+            finally {
+                jar.close();
+            }
+        }
+        catch (IOException ex) {
+            // A jar whose manifest cannot be read still gets its package, only without the
+            // version and vendor attributes.
+            Log.main.info("FMJDBCClassLoader.definePackageIfNeeded: cannot read manifest \"" + ex.getMessage() + "\"");
+        }
+        try {
+            if (manifest != null) {
+                definePackage(packageName, manifest, jarFileUrl());
+            }
+            else {
+                definePackage(packageName, null, null, null, null, null, null, null);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            // Another thread defined the package first; that definition is kept.
+        }
+    }
 }
